The draggable watermark on the add-preview screen gets its drag bounds from the preview's width and height at the moment this setup code runs. If the preview has not been laid out yet, both bounds are 0, so the watermark is probably confined to a zero-sized area and cannot be dragged.

Drag and drop should get real bounds. When the preview already has a size, it should be enabled at once, as it is today. Otherwise it should wait until the preview first lays out with a non-zero width and height, and use those values.

Today the body of invokeSuspend first applies the camera model's scale to waterModelDotted if that scale is not exactly 1.0. It then reads preview.getWidth() and preview.getHeight() from the binding and passes them straight to ViewUtilsKt.enableDragAndDrop together with the dotted layout. The comment above those reads already names the gap: the values are taken when the body runs, so a preview that has not been laid out yet passes 0 for both bounds. Nothing waits for layout, and nothing runs the setup again once a real size is known.

The caller starts this job as a plain suspend lambda, AddPreviewLayoutJob(fragment, null), invoked directly. It is probably triggered while the screen is still being shown, which is exactly when a view often has no size yet. With 0 by 0 bounds, enableDragAndDrop probably clamps the watermark into an empty box, so the user cannot move it, or it sticks to the top-left corner.

I want to keep the fast path and add a deferred one. If both width and height are greater than zero, drag and drop is enabled immediately with those values, the same as now. If either is zero, I register a View.OnLayoutChangeListener on the preview. In each layout callback it computes width as right minus left and height as bottom minus top. It ignores callbacks where either is still non-positive. On the first callback with a usable size it removes itself and calls enableDragAndDrop with those values. Removing the listener keeps drag and drop from being set up more than once when the preview lays out again later.

I considered preview.post(...). It is shorter, but it only queues work after the current message. It does not guarantee that layout has happened, so it could still read zeros. A layout listener reacts to the event that actually gives the view its size, so it is the better fit. I also keep the listener in a small private static helper that takes only the dotted layout and the preview view. The callback then never touches fragment.binding. That matters because the binding may already be cleared when a late layout arrives, and the existing code calls checkNotNull on it, which would throw.

The scaling step stays as it is and still runs first, in the coroutine, before any deferral. Only the drag-bounds step can be delayed. The body still returns Unit and never suspends, so the caller sees no difference in what it gets back. The listener only needs the android.view.View import. The preview field is a view, since it already answers getWidth and getHeight, so I can hold it as a View. I also read the binding one time fewer, because width and height now come from the same preview reference.

Edge cases: if width is positive but height is zero, or the reverse, the new code defers instead of passing a half-zero bound. If the preview never gets a non-zero size, drag and drop is never enabled. Before, it was enabled with zero bounds, which probably did not allow useful dragging either. The header comment describes the bounds as the preview's current width and height, and the inline comment says zeros are passed. Both become false, so I rewrite them to describe the deferral.

Examples: with a preview already laid out at 1080 by 1440, both the present and the new code call enableDragAndDrop(dotted, 1080, 1440) right away. With an unlaid preview reporting 0 by 0, the present code calls enableDragAndDrop(dotted, 0, 0). The new code calls nothing yet. When the preview later lays out with left 0, top 0, right 1080 and bottom 1440, it calls enableDragAndDrop(dotted, 1080, 1440) once and detaches the listener.

A test should pin down three things. A laid-out preview triggers an immediate call with its size. A zero-sized preview triggers no call until a layout change reports a positive size. Further layout changes after that do not call enableDragAndDrop again.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that sets up the draggable watermark layout on the add-preview screen. When the
  * camera model's scale differs from 1.0, it first applies that scale to the dotted layout. It then
- * enables drag and drop, bounded by the preview's current width and height. create copies only the
+ * enables drag and drop, bounded by the preview's width and height; if the preview has not been
+ * laid out yet, drag and drop waits for the first layout that gives it a non-zero size. create copies only the
  * fragment into a new instance tied to the given continuation, and invoke builds that instance and
  * runs invokeSuspend at once. The body never suspends and returns Unit.
  */
 package app.camera;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +28,26 @@
     public AddPreviewLayoutJob(AddPreviewFragment addPreviewFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = addPreviewFragment;
+    }
+
+    /**
+     * Waits until the preview reports a non-zero width and height, then enables drag and drop once
+     * with those bounds. Only the given views are captured, so the fragment's binding is not needed
+     * when the layout arrives.
+     */
+    private static void enableDragAndDropAfterLayout(final DottedLayout dottedLayout, final View preview) {
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ViewUtilsKt.enableDragAndDrop(dottedLayout, width, height);
+            }
+        });
     }
 
     @Override
@@ -59,12 +82,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dottedLayout2, "waterModelDotted");
         ViewBinding viewBinding3 = addPreviewFragment2.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
-        // Width and height are read when the body runs, so a preview that has not been laid out
-        // yet passes 0 for both bounds.
-        int width = ((FragmentWaterAddPreviewBinding) viewBinding3).preview.getWidth();
-        ViewBinding viewBinding4 = addPreviewFragment2.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding4);
-        ViewUtilsKt.enableDragAndDrop(dottedLayout2, width, ((FragmentWaterAddPreviewBinding) viewBinding4).preview.getHeight());
+        // Width and height are read when the body runs; a preview that has not been laid out yet
+        // reports 0, so drag and drop is deferred until its first layout with a real size.
+        View preview = ((FragmentWaterAddPreviewBinding) viewBinding3).preview;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width > 0 && height > 0) {
+            ViewUtilsKt.enableDragAndDrop(dottedLayout2, width, height);
+        } else {
+            enableDragAndDropAfterLayout(dottedLayout2, preview);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
